While a voice message plays, the duration label keeps showing the full length, because the progress passed to setProgress is ignored. Listeners cannot tell how much is left. The label should count down the remaining time as progress arrives, reading the full length at the start and zero only at the end. It should show the full length again once playback completes.

setProgress accepts progress and total but has an empty body, so a caller that reports playback position gets no visible result. The only text written to durationText comes from setDuration, which formats its argument with DateUtils.parseSeconds and does not keep the number. The widget therefore lacks two things: code that turns a position into a label, and a stored length that it can count down from and return to. For a 10-second message with setProgress(2500, 10000), the label still shows whatever parseSeconds(10) gives.

I want setDuration to remember its second count, and setProgress to scale that count by the unplayed fraction of total. The obvious alternative is to treat progress and total as milliseconds and divide by 1000. The pinned message view does call prepared with durationSecond * 1000, but nothing in the setProgress signature states a unit. A ratio works for milliseconds, seconds or percentages alike, and it keeps the countdown tied to the length that the label already displays, even if the player reports a slightly different total.

The division rounds up. With a duration of 10 and a total of 10000, progress 0 gives 10, progress 2500 gives 8 because 7.5 seconds remain, progress 9999 gives 1, and progress 10000 gives 0. Rounding down would drop the label to 9 on the first small step and show zero during the whole last second. The multiplication has to be done in Long, since an hour-long message measured in milliseconds would multiply 3600 by 3600000, which does not fit in an Int. Progress is clamped between 0 and total, so a position past the end cannot produce a negative time. When total or the stored duration is not positive there is nothing sensible to scale, so the label stays as it is.

completed() also has to change, because playback can stop partway and would otherwise leave a partial time beside the play icon. It writes the stored length back, but only when that length is positive, so calling completed() before any setDuration still leaves the label alone. When completed() follows setDuration with no progress in between, it writes the same text again, so that sequence looks the same as before. Progress can arrive many times per second while the text changes about once per second, so I compare the text first and avoid needless layout requests on a label that wraps its content. The class comment names loadingDrawableRef as the only shared state, and that needs correcting as well.

A test should pin the values above, the ignored zero total, and the restored length after completed() is called midway. It should also check that setDuration with a new value during playback becomes the base for the next setProgress call. One thing still has to be checked in the player code: a progress callback that arrives after completed() would put a partial time back on the label, so callers should probably stop reporting before they call it.

@@ -3,9 +3,10 @@
  * play button at the start, an AudioTrackView to its right, a duration label under the track, and
  * a faint reaction background drawn behind them. Callers drive it through state methods. loading()
  * shows an animated drawable, prepared() shows the pause icon and starts the track, and
- * completed() stops the loading animation, puts back the play icon and stops the track. The only
- * state these methods share beyond the child views is loadingDrawableRef, which loading() sets and
- * completed() reads.
+ * completed() stops the loading animation, puts back the play icon and stops the track. During
+ * playback setProgress() counts the label down, and completed() restores the full length. Beyond
+ * the child views these methods share loadingDrawableRef, which loading() sets and completed()
+ * reads, and durationSeconds, which setDuration() sets and setProgress() and completed() read.
  */
 package com.caltenix.ui.widgets
 
@@ -278,7 +279,14 @@
     }
 
 
+    /**
+     * The full length last given to setDuration(); 0 until then, which leaves the label untouched
+     * by setProgress() and completed().
+     */
+    private var durationSeconds: Int = 0
+
     fun setDuration(durationSeconds: Int) {
+        this.durationSeconds = durationSeconds
         // The label text is whatever DateUtils.parseSeconds returns for the given second count.
         durationText.text = DateUtils.parseSeconds(durationSeconds)
     }
@@ -296,6 +304,10 @@
         loadingDrawableRef?.get()?.stop()
         playView.setImageResource(R.drawable.playbuttonvideo)
         trackView.stop()
+        // setProgress() may have left a remaining time in the label, so the full length goes back.
+        if (durationSeconds > 0) {
+            durationText.text = DateUtils.parseSeconds(durationSeconds)
+        }
     }
 
     fun loading() {
@@ -312,6 +324,18 @@
     }
 
     fun setProgress(progress: Int, total: Int) {
+        if (total <= 0 || durationSeconds <= 0) {
+            return
+        }
+        // Only the ratio of progress to total matters, so callers may use any unit for the two.
+        // Rounding up keeps the full length at the start and shows zero only at the very end.
+        val left = total - progress.coerceIn(0, total)
+        val leftSeconds = ((durationSeconds.toLong() * left + total - 1) / total).toInt()
+        val label = DateUtils.parseSeconds(leftSeconds)
+        // Progress arrives more often than the text changes; skipping equal text saves a layout.
+        if (durationText.text != label) {
+            durationText.text = label
+        }
     }
 
     fun setPlayButtonDrawable(@DrawableRes drawableRes: Int) {
